EcgDiagram sizes itself to the recording, so its view can be many screens wide, yet every draw pass works through the whole recording. It walks all grid columns and all second labels, and it strokes the complete trace as one shape. The cost of a redraw therefore grows with recording length, and a very wide trace risks exceeding what a hardware renderer can handle. Drawing should be limited to what the canvas can actually show, with the trace handled in bounded portions. Grid, trace, labels, view width and the public calls should otherwise stay as they are.

The width of this view is columnGridCount times gridSize, and setData raises the number of seconds to at least 30 before multiplying it by 25. The smallest diagram therefore has 750 columns, and a longer recording adds 25 more for each second. That is reasonable for a view that is meant to be scrolled, and I know that one activity scrolls to the measured width of the diagram. What does not scale is the drawing, because nothing in it asks which part of that width is needed.

The vertical grid loop runs over 0..columnGridCount and issues one drawLine per column. The label loop runs over the same range and measures and draws a text at every twenty-fifth column. The trace is a single Path that receives one quadTo per sample, and drawEcgDiagram hands it to the canvas whole. Each of these costs grows with the recording, even when the canvas is clipped to a narrow strip.

The single Path is the worst of the three. A renderer can reject a drawing operation whose bounds lie outside the visible area, but one path that spans the whole recording always overlaps that area, so it can never be rejected. Some hardware renderers also rasterise a path into a texture, and a path wider than the maximum texture size may not be drawn at all. I cannot name a length at which that happens on a given device, but bounded pieces remove the dependence on recording length.

So I want two things together: the clip decides which columns, labels and trace pieces are issued, and the trace is stored as pieces of about one second. Using the clip alone is not enough. With hardware acceleration the view normally records its drawing against its own full bounds, and the parent replays that recording while it scrolls. In that case the clip covers everything, and the benefit comes from each piece being small enough to be rejected during replay.

An alternative is to keep one Path and cut it down in onDraw, or to rebuild a path for the visible samples on each pass. Both move path construction into drawing, which is the wrong place for it. setData already has every coordinate it needs and runs only when the data or the height changes, so it is the natural place to cut. Thinning out the samples would also reduce the work, but it would change the shape of the waveform, and I do not want that in a medical trace.

The cut has to preserve the curve. Each quadTo uses the previous sample as its control point and ends halfway to the current one, so the pen rests at a midpoint rather than on a sample. If a new piece started at the sample itself, the trace would gain a small gap or a kink. I keep the end point of the latest curve in endX and endY and move the new Path there. All control points and end points are then computed by the same expressions as today.

Because of that midpoint, a piece does not start exactly on a second mark. Take a gridSize of 10 pixels and a frequency of 250, which makes the step per sample 1 pixel. The curve for sample 249 ends at 248.5, so the second piece covers 248.5 to 498.5. Deriving piece numbers from columns would need a correction that depends on the frequency, and it would become awkward at very low frequencies. Storing startX and endX with each piece avoids the issue, and since x only increases, those two values bound every curve in the piece.

With the same figures and 7500 samples, the view is 7500 pixels wide. Suppose the clip runs from 1000 to 2080. Today the vertical loop draws 751 lines and the trace is one path with 7500 curves. With a grid stroke of 2 pixels, visibleColumns gives 99..209, which is 111 lines. With a trace stroke of 4.5 pixels the margin is 5.5, so the pieces must end at or after 994.5 and start at or before 2085.5. That selects six of the thirty pieces.

Labels need more care than lines. The text is placed to the right of its mark, so a mark just outside the left edge can still have text inside the clip. If the clip starts at 1010 in the same example, the 4s mark stands at 1000 and a plain column test could drop it while its text should show. I let visibleColumns take a reach to the right, and for labels that is the width of the last label, which has the most digits, plus the text size to cover the small offset. This also holds when the grid is so small that a label is wider than a second.

The horizontal lines are few, since there is one per row, but each spans the whole width. I trim them to the clip, and never beyond the view's own width. The present when has separate branches for multiples of 25 and of 5, and both use darkerGridLinePaint. Every multiple of 25 is also a multiple of 5, so one condition chooses the same paint for every row.

visibleColumns divides by gridSize, so a view no taller than its label strip needs an answer. There gridSize is zero or negative, and so is viewWidth, which means there is no area to show. Returning early from onDraw is enough in that case. getClipBounds also reports an empty clip through its return value, and leaving then is equally safe, because nothing drawn could appear.

setData calls postInvalidate, which suggests it may sometimes be called away from the main thread. I therefore fill a local list and assign it to traceSegments only when it is complete, so that onDraw never iterates over a list that is still growing. The field is emptied first, where the old code resets the path, and clearData empties it as well. The remainder by frequency relies on a non-zero frequency, which the comment beside data.first() already requires.

There is one small rendering difference to accept. Each piece now has its own stroke caps, so neighbouring pieces overlap slightly at the cut. The direction of the curve is continuous at that point, because both curves follow the line between the same two samples, so the overlap should be invisible with an opaque colour. If the trace colour were translucent, the overlap could look a little darker, so the theme value is worth checking.

A test should draw the view into a bitmap once whole and once through several narrow clips, and compare the corresponding regions. Clip edges should fall on a second mark, just right of one, and in the middle of a label. It is also worth covering a sample count that is an exact multiple of the frequency, one that is a single sample more, and a recording shorter than one second, which must still produce one piece. A further case should confirm that clearData leaves the grid and removes the trace.

@@ -1,9 +1,11 @@
 /*
  * Draws a waveform of integer samples over a grid of 50 square rows, with time labels beneath it.
- * setData turns the samples into a smoothed Path scaled from the current grid size and sets the
- * column count, which drives the view's own width. onSizeChanged rebuilds the path whenever the
- * height, and so the grid size, changes. onDraw paints grid lines, then the path, then the label
- * strip. One second of samples spans 25 grid columns.
+ * setData turns the samples into a smoothed trace scaled from the current grid size and sets the
+ * column count, which drives the view's own width. The trace is kept as a list of Paths of about
+ * one second each. onSizeChanged rebuilds it whenever the height, and so the grid size, changes.
+ * onDraw paints grid lines, then the trace, then the label strip, and limits each of them to the
+ * canvas clip, because the view can be many screens wide. One second of samples spans 25 grid
+ * columns.
  */
 package com.mellabex.health.view
 
@@ -49,7 +51,21 @@
     private val viewWidth: Float
         get() = columnGridCount * gridSize
     private val textBounds = Rect()
-    private var path = Path()
+
+    /**
+     * One piece of the trace with the horizontal range, in pixels, that its curves cover.
+     */
+    private class TraceSegment(val path: Path, val startX: Float, val endX: Float)
+
+    /**
+     * The trace in time order. Each piece starts at the point where the one before it ends.
+     */
+    private var traceSegments: List<TraceSegment> = emptyList()
+
+    /**
+     * Clip of the canvas being drawn, refreshed at the start of every onDraw.
+     */
+    private val clipRect = Rect()
     private var labelEnable = true
     private var verticalGridLineEnable = true
     private var horizontalGridLineEnable = true
@@ -108,51 +124,54 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
+        // Without room for the grid the view has no width, and an empty clip shows nothing.
+        if (gridSize <= 0f || !canvas.getClipBounds(clipRect)) return
         if (verticalGridLineEnable) drawVerticalGridLine(canvas)
         if (horizontalGridLineEnable) drawHorizontalGridLine(canvas)
         drawEcgDiagram(canvas)
         if (labelEnable) drawLabels(canvas)
     }
 
+    /**
+     * Columns whose content can touch the current clip. [reach] is how far, in pixels, the content
+     * of a column extends to the right of its line.
+     */
+    private fun visibleColumns(reach: Float): IntRange {
+        val first = ((clipRect.left - reach) / gridSize).toInt()
+        val last = ((clipRect.right + gridLinePaint.strokeWidth) / gridSize).toInt() + 1
+        return first.coerceAtLeast(0)..last.coerceAtMost(columnGridCount)
+    }
+
     private fun drawVerticalGridLine(canvas: Canvas) {
         val lineHeight = gridSize * rawGridCount
-        for (i in 0..columnGridCount) {
+        for (i in visibleColumns(gridLinePaint.strokeWidth)) {
             // Every fifth column line is drawn darker.
-            if (i % 5 == 0) {
-                canvas.drawLine(i * gridSize, 0f, i * gridSize, lineHeight, darkerGridLinePaint)
-            } else {
-                canvas.drawLine(i * gridSize, 0f, i * gridSize, lineHeight, gridLinePaint)
-            }
+            val paint = if (i % 5 == 0) darkerGridLinePaint else gridLinePaint
+            canvas.drawLine(i * gridSize, 0f, i * gridSize, lineHeight, paint)
         }
     }
 
     private fun drawHorizontalGridLine(canvas: Canvas) {
-        val lineLength = viewWidth
+        // Rows run across the whole view, so only the stretch inside the clip is drawn.
+        val startX = clipRect.left.toFloat().coerceAtLeast(0f)
+        val endX = clipRect.right.toFloat().coerceAtMost(viewWidth)
         for (i in 0..rawGridCount) {
-            when {
-                // This branch and the next both use the darker paint, so every fifth row is
-                // emphasised.
-                i % 25 == 0 -> canvas.drawLine(
-                    0f,
-                    i * gridSize,
-                    lineLength,
-                    i * gridSize,
-                    darkerGridLinePaint
-                )
-                i % 5 == 0 -> canvas.drawLine(
-                    0f,
-                    i * gridSize,
-                    lineLength,
-                    i * gridSize,
-                    darkerGridLinePaint
-                )
-                else -> canvas.drawLine(0f, i * gridSize, lineLength, i * gridSize, gridLinePaint)
-            }
+            // Every fifth row line is drawn darker.
+            val paint = if (i % 5 == 0) darkerGridLinePaint else gridLinePaint
+            canvas.drawLine(startX, i * gridSize, endX, i * gridSize, paint)
         }
     }
 
     private fun drawEcgDiagram(canvas: Canvas) {
-        canvas.drawPath(path, linePaint)
+        // The stroke and its caps reach a little past the end points of a piece.
+        val margin = linePaint.strokeWidth + 1f
+        val left = clipRect.left - margin
+        val right = clipRect.right + margin
+        for (segment in traceSegments) {
+            // Pieces are in time order, so all later ones are outside the clip too.
+            if (segment.startX > right) break
+            if (segment.endX >= left) canvas.drawPath(segment.path, linePaint)
+        }
     }
 
     private fun drawLabels(canvas: Canvas) {
@@ -165,7 +184,10 @@
                 0, bottom.toInt() + 1, viewWidth.toInt(), height.toInt()
             ), clearPaint
         )
-        for (i in 0..columnGridCount) {
+        // A label stands to the right of its mark, so a mark left of the clip can still have text
+        // inside it. The last label has the most digits, and the text size covers the offset.
+        val labelReach = textPaint.measureText("${columnGridCount / 25}s") + textPaint.textSize
+        for (i in visibleColumns(labelReach)) {
             if (i % 25 == 0) {
                 canvas.drawLine(i * gridSize, bottom, i * gridSize, height, darkerGridLinePaint)
                 // There are 25 columns per second, so i/25 is the second mark.
@@ -193,7 +215,7 @@
             if (it < 30) 30 else it
         } * 25
 
-        path.reset()
+        traceSegments = emptyList()
         // convert point size to y.
         val sd = calSD(data)
         // Low-variance signals (SD under 70) are magnified 15 times.
@@ -208,17 +230,33 @@
         var lastX = 0f
         // Requires data to be non-empty and frequency to be non-zero.
         var lastY = data.first() * yRatio + halfHeight
-        path.moveTo(0f, lastY)
+        // Where the latest curve ended, which is where the next piece has to begin.
+        var endX = 0f
+        var endY = lastY
+        var startX = 0f
+        var piece = Path().apply { moveTo(0f, lastY) }
+        val segments = mutableListOf<TraceSegment>()
         for ((index, size) in data.withIndex()) {
+            // A new piece begins after each full second of samples.
+            if (index > 0 && index % frequency == 0) {
+                segments.add(TraceSegment(piece, startX, endX))
+                startX = endX
+                piece = Path().apply { moveTo(endX, endY) }
+            }
             val x = (index * width)
             val y = size * yRatio + halfHeight
             // Each curve uses the previous sample as its control point and ends at the midpoint to
             // the current one, which rounds corners. The trace therefore stops halfway between the
             // last two samples.
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            endX = (x + lastX) / 2
+            endY = (y + lastY) / 2
+            piece.quadTo(lastX, lastY, endX, endY)
             lastX = x
             lastY = y
         }
+        segments.add(TraceSegment(piece, startX, endX))
+        // Published only when complete, so onDraw never sees a list that is still growing.
+        traceSegments = segments
         postInvalidate()
         // Layout is requested because the column count, and so the width, may have changed.
         requestLayout()
@@ -230,7 +268,7 @@
     fun clearData() {
         convertedData = null
         rawData = null
-        path.reset()
+        traceSegments = emptyList()
         postInvalidate()
     }
 
